Every authenticated endpoint in the device API interface repeats the same hand-typed authorization header literal, eighteen times. Adding or editing an endpoint means retyping it exactly, and a small slip would quietly send a different header on that one call. The header should be declared once and shared by every authenticated call. Login must still go out without it, and the requests sent must not change.

Each method in the interface except Login carries its own `@Headers("Authorization: Bearer")` annotation with the string typed inline. Retrofit turns that literal into a header named `Authorization` with the value `Bearer` on every such request. The authentication interceptor that callers build the API with probably completes or replaces that value with the real token. The literal is spelled identically in all eighteen places, but nothing enforces that. A new endpoint written as `Authorization: bearer`, or with a stray space, would still compile and would only show up as a failure against the device.

The tidiest fix would be a single `@Headers` on the interface itself. Retrofit does not allow that, because its `@Headers` annotation only targets methods. Moving the header into the interceptor would also remove the repetition, but it would change behaviour for Login, which must not carry the header, and it would spread the change into another class. Merging SolutionsInsert and SolutionsUpdate behind a path parameter is another visible simplification, but callers pick between those two names, so both have to stay. What is left is a named compile-time constant inside the interface, used by every `@Headers`. Interface fields are implicitly public, static and final, and a string literal initializer makes the field a constant expression, so annotations accept it. The header text lives in one place, and a misspelled constant name fails the build instead of failing on the wire.

The string must stay exactly `Authorization: Bearer`, because the interceptor and the device both depend on it. A typed constant gives the same header name and value as the literal did. Login keeps having no `@Headers`, and I will say so in the constant's comment so nobody "completes" it later. The class comment already describes a static bearer header on every call but Login, which is still true. Adding a public constant to the interface is a compatible change, and the callers that build the API through `create(IApiDefinitionDeviceIAdea.class)` and call PlayerInfo, SolutionsList, ConnectivityManagerGetAllNetworks and the rest keep getting the same methods.

For example, PlayerInfo today sends GET `/v2/system/playerInfo` with header `Authorization` = `Bearer`, and after the change it sends exactly the same. Login today posts `/v2/oauth2/token` with form fields `grant_type`, `username` and `password` and no Authorization header from the annotation, and that also stays as it is. The only difference is where the header text is spelled.

A test should build the interface with a plain Retrofit instance against a mock server. It should check that each authenticated method sends an `Authorization` header of `Bearer` before any interceptor runs, and that Login sends none. That pins down the constant's value and catches a future method that forgets the annotation.

@@ -20,17 +20,22 @@
 import retrofit2.http.POST;
 
 public interface IApiDefinitionDeviceIAdea {
+    /**
+     * Static header line shared by every authenticated call. Login deliberately does not use it.
+     */
+    String AUTHORIZATION_HEADER = "Authorization: Bearer";
+
     //region Common
     @GET("/v2/system/playerInfo")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaPlayerInfoResponse> PlayerInfo();
 
     @GET("/v2/system/firmwareInfo")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaFirmwareInfoResponse> FirmwareInfo();
 
     @GET("/v2/system/modelInfo")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaModelInfoResponse> ModelInfo();
     //endregion
 
@@ -40,32 +45,32 @@
 
     //region Wi-Fi
     @GET("/v2/android.net.wifi.WifiManager/isWifiEnabled")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<Boolean> WifiManagerIsWifiEnabled();
 
     @GET("/v2/android.net.wifi.WifiManager/getConnectionInfo")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaWifiManagerConnectionInfoResponse> WifiManagerGetConnectionInfo();
     //endregion
 
     //region Ethernet
     @GET("/v2/android.net.ethernet.EthernetManager/getSavedEthConfig")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaEthernetManagerSavedEthConfigResponse> EthernetManagerGetSavedEthConfig();
 
     @GET("/v2/android.net.ethernet.EthernetManager/getDhcpInfo")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaEthernetManagerDhcpInfoResponse> EthernetManagerGetDhcpInfo();
     //endregion
 
     @GET("/v2/android.net.ConnectivityManager/getAllNetworks")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<ArrayList<IAdeaConnectivityManagerNetworkResponse>> ConnectivityManagerGetAllNetworks();
     //endregion
 
     //region Update solutions
     @POST("/v2/app/solutions/list")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<ArrayList<IAdeaSolutionsListResponse>> SolutionsList();
 
     /**
@@ -73,11 +78,11 @@
      * view, so state and component progress can be read straight from the reply.
      */
     @POST("/v2/app/solutions/insert")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaSolutionsQueryResponse> SolutionsInsert(@Body IAdeaSolutionsInsertUpdateRequest request);
 
     @POST("/v2/app/solutions/update")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaSolutionsQueryResponse> SolutionsUpdate(@Body IAdeaSolutionsInsertUpdateRequest request);
 
     /**
@@ -85,28 +90,28 @@
      * progress inside Details.
      */
     @POST("/v2/app/solutions/query")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<IAdeaSolutionsQueryResponse> SolutionQuery(@Body IAdeaSolutionsQueryRequest request);
     //endregion
 
     //region Player operations
     @POST("/v2/app/start")
     @FormUrlEncoded
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<Void> AppStart(@Field("packageName") String packageName, @Field("className") String className);
 
     /**
      * Reboot sends no body and expects none, so only the HTTP outcome signals success.
      */
     @POST("/v2/task/reboot")
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<Void> Reboot();
     //endregion
 
     //region Peripherals
     @POST("/v2/hardware/audioOut")
     @FormUrlEncoded
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<Void> VolumeControl(@Field("id") Integer id, @Field("masterSoundLevel") String masterSoundLevel);
 
     /**
@@ -115,7 +120,7 @@
      */
     @POST("/v2/hardware/display")
     @FormUrlEncoded
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<Void> ScreenControl(@Field("id") Integer id, @Field("power") String power);
 
     /**
@@ -124,14 +129,14 @@
      */
     @POST("/v2/hardware/light")
     @FormUrlEncoded
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<Void> LedControl(@Field("name") String name, @Field("brightness") Integer brightness, @Field("color") String color);
     //endregion
 
     //region Security
     @POST("/v2/security/users/admin")
     @FormUrlEncoded
-    @Headers("Authorization: Bearer")
+    @Headers(AUTHORIZATION_HEADER)
     Call<Void> ChangePassword(@Field("password") String password);
     //endregion
 
